The car screen can only ever start a brand-new order with a single leg. The order model already carries a list of bundles, one per train and car, but nothing can feed it more than one. A traveller who books there and back has to finish two separate orders. The car screen should be able to take an order whose earlier legs are already chosen and add the car picked here as the next leg, so both legs go to the order screen together. Existing callers that open a single car must behave exactly as they do today.

Today the activity receives a car, a train, the search request, a route policy, the accepted document types and the contacts flag, all as extras. When the fragment reports the chosen places through onPlacesAndParamsSelectedListener, the activity builds a TrainOrderData, puts one OrderBundle in it and hands it to TrainOrderActivity.open. The bundles list is always a new ArrayList holding exactly that one bundle, and the inline comment says so.

The order model is shaped for more than that. TrainOrderData keeps a list of bundles, and each bundle carries its own train, car, params, route policy and document types. So a combined order, such as an outbound and a return trip, already fits the data. The only thing missing is a way to reach the order screen with more than one bundle, and this activity is the place where bundles are born. That makes it the natural place to let a second leg join an order that already holds a first one.

I want the activity to accept an optional earlier order as one more extra, named previousOrder to match the style of the other @Extra fields. When it is present, the bundles of that order come first and the bundle built here is appended. When it is absent, the result is the single-bundle order built today. A flow for a return trip can then open the car screen for the outbound train, and later open it again for the return train with the half-built order in hand.

I could add a separate list of bundles as the extra instead of a whole order. Passing the whole TrainOrderData is simpler and carries more. It is already handed across screens through TrainOrderActivity.open, so it is almost certainly serialisable or parcelable and can go into an Intent the same way car and train do. That still has to be checked, because putExtra picks its overload from the declared type. A whole order also brings its needContacts flag, which the combined order has to respect. If either leg needs contacts, the combined order needs them too, so the flag becomes needContacts OR previousOrder.needContacts.

The person count is the one field where the two orders might disagree. All legs of one order are booked for the same passengers, and the count chosen on this screen is the latest the user confirmed. So the new order takes count from the callback, exactly as it does today, and I note that in a comment beside the assignment. Checking that the two counts match belongs on the order screen, which sees the whole order. It should not sit in a screen that only ever sees one car.

One trap is the earlier order itself. The simple route would be to add the new bundle straight into previousOrder.bundles. But the user can press back from the order screen to this car screen and pick places again, and the listener then fires a second time on the same activity. With in-place mutation the second pick would leave the first pick's bundle behind as a stale extra leg. So I copy the earlier bundles into a fresh ArrayList in a small private helper and append to the copy. The earlier order never changes, and each callback yields a clean list. The helper also covers a previous order whose bundles list is null by returning an empty list, which makes the bundle list identical to that of a new one.

The static open keeps its current seven-argument signature. The train screen calls it as open(this, car, train, form.request, policy, routes, showWifi), and that call must keep compiling and keep producing a single-leg order. The seven-argument form now delegates to an eight-argument form that also takes the earlier order and passes null. The eight-argument form builds the Intent. It always writes the previousOrder key, even when the value is null, so the @Extra injection finds the key present whatever the code behind that annotation does with missing keys. The names of the keys still match the field names, as the header comment promises.

onCreate does not need to change. The fragment is still created from this car's own extras, the analytics call still logs this train once on first creation, and the title still describes this car. The earlier legs matter only at the moment the order is assembled. The header comment does need mending, because it says the activity wraps the selection into a one-bundle TrainOrderData. The same goes for the inline comment claiming the order always carries exactly one bundle. Both become false and get rewritten.

Take an example through both versions. Say the train screen opens car 3 of train B with needContacts false and no earlier order. Today the order holds bundles [B/3] and needContacts false. With the new lines the delegate passes null, the helper returns an empty list, and the order again holds [B/3] with needContacts false, so nothing changes. Now say a return flow opens car 3 of train B with an earlier order holding [A/5] and needContacts true. The order becomes [A/5, B/3] with needContacts true and this screen's person count. If the user then goes back and picks different places in car 3, the result is again two bundles, [A/5, B/3'], and not three.

A test should pin several things down. It should check that the seven-argument open produces exactly one bundle with the activity's own flag. It should check that an earlier order's bundles keep their order and come before the new one. It should check that needContacts is true when either side asks for it. Firing the listener twice must not grow the earlier order or the resulting bundle list. An earlier order with null bundles must behave like no earlier order at all.

What stays for later is the caller side. No screen yet opens the car view with an earlier order, so the feature is ready but unused until a return-trip flow adopts the eight-argument open.

@@ -1,9 +1,11 @@
 /*
  * Shows one train car: open packs the car, train, search request, route policy, document types and
- * contacts flag into an Intent under keys that match the names of the @Extra fields. onCreate
- * injects dependencies, sets the toolbar title and, on first creation only, logs a view and hosts
- * CarViewFragment. When places and params are chosen through the listener callback, the activity
- * wraps them with its extras into a one-bundle TrainOrderData and opens the order screen.
+ * contacts flag into an Intent under keys that match the names of the @Extra fields. An optional
+ * earlier order can be passed as well, so that the car chosen here becomes one more leg of it.
+ * onCreate injects dependencies, sets the toolbar title and, on first creation only, logs a view and
+ * hosts CarViewFragment. When places and params are chosen through the listener callback, the
+ * activity wraps them with its extras into a TrainOrderData, after the bundles of the earlier order
+ * if there is one, and opens the order screen.
  */
 package ru.syrolia.timetable.cars.ui.view;
 
@@ -50,8 +52,19 @@
 	public boolean needContacts;
 	@Extra
 	public ArrayList<Integer> docTypes;
+	/** Order with the legs chosen before this one, or null when this car starts a new order. */
+	@Extra
+	public TrainOrderData previousOrder;
 
 	public static void open(Context context, Car car, Train train, SearchTrainForm.Short request, RoutePolicy routePolicy, ArrayList<Integer> docTypes, boolean needContacts) {
+		open(context, car, train, request, routePolicy, docTypes, needContacts, null);
+	}
+
+	/**
+	 * Opens the car as one more leg of {@code previousOrder}: the bundles of that order come first
+	 * and the places chosen here are appended after them. Pass null to start a new order.
+	 */
+	public static void open(Context context, Car car, Train train, SearchTrainForm.Short request, RoutePolicy routePolicy, ArrayList<Integer> docTypes, boolean needContacts, TrainOrderData previousOrder) {
 		Intent intent = new Intent(context, CarViewActivity.class);
 		intent.putExtra("car", car);
 		intent.putExtra("train", train);
@@ -59,6 +72,8 @@
 		intent.putExtra("routePolicy", routePolicy);
 		intent.putExtra("needContacts", needContacts);
 		intent.putExtra("docTypes", docTypes);
+		// Always written, even as null, so the key is present for every caller.
+		intent.putExtra("previousOrder", previousOrder);
 		context.startActivity(intent);
 	}
 
@@ -85,7 +100,10 @@
 	@Override
 	public void onPlacesAndParamsSelectedListener(final TrainOrderParams params, PersonCount count) {
 		final TrainOrderData orderRequest = new TrainOrderData();
-		orderRequest.needContacts = needContacts;
+		// Contacts are needed for the whole order as soon as any of its legs needs them.
+		orderRequest.needContacts = needContacts || (previousOrder != null && previousOrder.needContacts);
+		// All legs of one order are booked for the same passengers, so the count chosen for the
+		// latest leg applies to the whole order.
 		orderRequest.personCount = count;
 		TrainOrderData.OrderBundle orderBundle = new TrainOrderData.OrderBundle();
 		orderBundle.train = train;
@@ -93,9 +111,23 @@
 		orderBundle.params = params;
 		orderBundle.routePolicy = routePolicy;
 		orderBundle.docTypes = docTypes;
-		// The order always carries exactly one bundle, describing this train and car.
-		orderRequest.bundles = new ArrayList<>();
+		// The bundles of the earlier order, if any, come first; the bundle for this train and car
+		// is always the last one.
+		orderRequest.bundles = collectPreviousBundles();
 		orderRequest.bundles.add(orderBundle);
 		TrainOrderActivity.open(this, orderRequest);
 	}
+
+	/**
+	 * Returns a fresh list with the bundles of the earlier order, or an empty list when there is none.
+	 * The earlier order itself is never modified, so coming back to this screen and choosing places
+	 * again does not leave a stale leg behind.
+	 */
+	private ArrayList<TrainOrderData.OrderBundle> collectPreviousBundles() {
+		ArrayList<TrainOrderData.OrderBundle> bundles = new ArrayList<>();
+		if (previousOrder != null && previousOrder.bundles != null) {
+			bundles.addAll(previousOrder.bundles);
+		}
+		return bundles;
+	}
 }
